The semantic-source round-trip test gives almost no help when it fails. Most of its checks carry no message. A failing count or flag therefore reports only "expected 2 but was 1" or a bare assertion error. It does not say which sources, values or assignments the loaded or reloaded variable actually holds. The check on the saved file fails without showing what was written. A missing variable shows up as a null pointer rather than a clear message. Each failure should explain itself, whether it happens after loading, in the saved file or after reloading.

The test registers a TextConstraint with ParserUtils and loads a plan from a string. It then checks the "place" variable. The source text must be "soft: outdoors", the domain values must contain "SemanticRelax", and there must be two domain assignments. After that it saves the plan, checks the saved text for an indented SOURCE block, reloads the plan and checks the source count and the assignment count again. Every one of these is a bare assertEquals or assertTrue. That is fine while the test passes. The problem is what a failure says.

Suppose the parser stops adding the relax value. The assertTrue on contains("SemanticRelax") then fails with an AssertionError that carries no message, and the next check would report "expected:<2> but was:<1>". Neither tells the reader what the domain actually is. Nor do they say whether the source was parsed at all, or whether the NOTE element slipped in as a second source. The check on the saved file is worse. It builds the file content inline inside the assertTrue, so a failure never shows the file. The reader learns only that some string was missing, and must rerun the test with a debugger or a print statement to see the indentation that was written.

There is also a quieter failure mode. If decisionVariables.get("place") returns null, either after load or after reload, the next line throws a NullPointerException on place.source. That points at the test rather than at the loader. An assertNotNull with a message that names the missing variable makes that case readable. The reload case also gets the saved file text, because a missing variable after reload almost certainly means the written file is wrong.

I want one small private helper, describe, that takes a stage label and a DecisionVariable. It returns the stage, the source texts in quotes, the domain values and the number of assignments. Every check on a variable uses that string as its message. The test already reads variable.source through iterator() and size(), so I iterate it with a for-each over Object. That is the most general form and works whatever the element type is. TextConstraint elements print their text in quotes, and anything else falls back to String.valueOf through append. domainValues is printed through its own string form, and domainAssignments contributes only its size. The test relies on nothing more than size() there, and I would rather not depend on how the assignment objects render.

The other route the code suggests is a toString on TextConstraint, with messages built inline at each assertion. That would spread the same formatting over six or seven call sites. It would also still not cover the domain values or the assignment count. A single helper keeps the messages consistent, and the stage label ("after load" or "after reload") tells the two halves of the test apart in the report.

For the saved file, I read the bytes into a local string before asserting. The assertion message can then include the whole file after a short explanation. The contains check itself stays exactly as it is, with the same three tabs before TEXT-CONSTRAINT and two before the closing SOURCE, so the test checks no less than before.

I also sharpen the case a little, where the diagnostics make gaps obvious. After the first load, the comment claims that the NOTE element is not kept as a source, but only the first source's text is checked. An explicit size check of 1 now backs that claim. After reload, only the count was checked. I add a check that the reloaded source's text is still "soft: outdoors", because a reload that parsed an empty or truncated element would otherwise pass. The existing checks stay in place with the same expected values. The comments above them stay true, so they need no rewording. The file's header comment gains a sentence about the failure messages.

Here is an example of the difference. Suppose the loader kept NOTE as a second source and still added the relax value. Today the first check passes, since it looks only at the first element, and the assignment count might still be 2, so nothing flags the extra source. With the new lines, the size check fails with a message such as after load: sources=["soft: outdoors", …], values=[park, SemanticRelax], assignments=2. That shows the stray element directly. Take another case, where the save step writes the constraint with only two tabs. Today the output is a bare assertion failure. With the new lines, the message reads "saved file lacks the indented SOURCE block:" followed by the file, so the wrong indentation is plain to see.

Edge cases are few. The describe call is evaluated eagerly for every assertion, but it only builds a short string, so the cost does not matter in a test. The assertNotNull calls come before any describe call, so describe never receives a null variable. The cast to TextConstraint in the reload check holds because the registered constraint is cleared only in the @After method, so the reload still parses through TextConstraint. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Nothing outside the test changes. The XML strings, the registered constraint and the expected saved layout all stay the same. Every original check is kept at its original expected value. When everything works, the test passes exactly as before. When something breaks, the failure now names the stage and shows the variable's state or the saved file.

@@ -4,10 +4,13 @@
  * used here. It keeps the element text and counts as relaxable when that text starts with "soft".
  * The registration is static state, so it is cleared after each test. A relaxable source adds a
  * SemanticRelax value to its variable, and the test checks that this survives a save and a reload.
+ * Each check on a variable reports that variable's sources, values and assignment count, and the
+ * check on the saved file prints the file, so a failure shows what was read or written.
  */
 package io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cctp.CCTP;
@@ -66,6 +69,26 @@
 		ParserUtils.setSemanticConstraint(null);
 	}
 
+	/**
+	 * Describes a variable's sources, values and assignment count, so that a failed check shows
+	 * what was actually parsed rather than only the number or flag it expected.
+	 */
+	private static String describe(String stage, DecisionVariable variable) {
+		StringBuilder sources = new StringBuilder();
+		for (Object constraint : variable.source) {
+			if (sources.length() > 0) {
+				sources.append(", ");
+			}
+			if (constraint instanceof TextConstraint) {
+				sources.append('"').append(((TextConstraint) constraint).text).append('"');
+			} else {
+				sources.append(constraint);
+			}
+		}
+		return stage + ": sources=[" + sources + "], values=" + variable.domainValues + ", assignments="
+				+ variable.domainAssignments.size();
+	}
+
 	@Test
 	public void sourcesAreReadThroughTheCallersConstraintAndWrittenBack() throws Exception {
 		// The text of this registered instance is never read, only its parser.
@@ -76,19 +99,26 @@
 				+ "<SOURCE><TEXT-CONSTRAINT>soft: outdoors</TEXT-CONSTRAINT><NOTE>skipped</NOTE></SOURCE>"
 				+ "</DECISION-VARIABLE></CCTP>");
 		DecisionVariable place = plan.decisionVariables.get("place");
+		assertNotNull("the loaded plan has no decision variable 'place'", place);
 		// The NOTE element inside SOURCE is not kept as a source.
-		assertEquals("soft: outdoors", ((TextConstraint) place.source.iterator().next()).text);
-		assertTrue(place.domainValues.contains("SemanticRelax"));
+		assertEquals(describe("after load", place), 1, place.source.size());
+		assertEquals(describe("after load", place), "soft: outdoors",
+				((TextConstraint) place.source.iterator().next()).text);
+		assertTrue(describe("after load", place), place.domainValues.contains("SemanticRelax"));
 		// park plus SemanticRelax make two values.
-		assertEquals(2, place.domainAssignments.size());
+		assertEquals(describe("after load", place), 2, place.domainAssignments.size());
 
 		String file = folder.newFile("semantic.xml").getPath();
 		IO_CCTP.saveCCTP(plan, file);
-		assertTrue(new String(Files.readAllBytes(Paths.get(file)))
-				.contains("<SOURCE>\n\t\t\t<TEXT-CONSTRAINT>soft: outdoors</TEXT-CONSTRAINT>\n\t\t</SOURCE>"));
+		String saved = new String(Files.readAllBytes(Paths.get(file)));
+		assertTrue("saved file lacks the indented SOURCE block:\n" + saved,
+				saved.contains("<SOURCE>\n\t\t\t<TEXT-CONSTRAINT>soft: outdoors</TEXT-CONSTRAINT>\n\t\t</SOURCE>"));
 		DecisionVariable reloaded = IO_CCTP.loadCCTPFromFile(file).decisionVariables.get("place");
-		assertEquals(1, reloaded.source.size());
+		assertNotNull("the reloaded plan has no decision variable 'place'; saved file:\n" + saved, reloaded);
+		assertEquals(describe("after reload", reloaded), 1, reloaded.source.size());
+		assertEquals(describe("after reload", reloaded), "soft: outdoors",
+				((TextConstraint) reloaded.source.iterator().next()).text);
 		// Reloading keeps one source and does not add a second SemanticRelax value.
-		assertEquals(2, reloaded.domainAssignments.size());
+		assertEquals(describe("after reload", reloaded), 2, reloaded.domainAssignments.size());
 	}
 }
